The message-transfer test is one long scenario that adds contacts, switches apps, toggles ticks, breaks the channel, picks the target app and dates, and then closes the screen. Because it runs as a single chain, the first failing step hides every check after it. It is also hard to tell which behaviour actually broke.

Split it into focused cases, each opening the transfer screen fresh from the main one. While doing so, cover the gaps: adding a second, different contact; that toggling never touches the server; and that rejected or refused adds leave no chip. Also check that a failed feedback POST stores nothing.

The transfer test today is a single method, messageTransferLoadsTicksAndAddsContactsTakesDatesAndCloses. It logs in and starts MainActivity, then waits until D_APP_DATA holds three rows. It clicks tv_message_transfer and takes the transfer activity with next. From there it runs one chain in order. It picks QQ and waits until the private contactList is replaced. It adds 张三 and expects one ticked chip. It adds 张三 again and expects the "联系人已存在" toast. It switches to app 0 and back and expects an unticked reloaded chip, which it toggles twice. It then blanks LOGIN_CHANNEL_ID and expects "添加联系人失败". Finally it picks 钉钉 as target, reads two dates and presses tv_ok.

This chain has a real cost. Every step runs against state the earlier steps left behind. The invalid-channel step, for example, is still sitting on the chip that was toggled twice before it. If the duplicate check breaks, nothing after it runs, so a regression in the date pickers or in closing the screen stays invisible until the earlier one is fixed. The method name tries to list five behaviours and still leaves some of them out. That is the clearest sign the method wants to be several cases.

The split needs a shared setup, and the body already shows it. The login, the start of the main screen, the wait for three D_APP_DATA rows, the tv_message_transfer click and the next call form a fixed preamble. I move it into a private instance helper, openTransfer, returning the MessageTransferActivity. It has to be an instance method rather than static like choose. loginAsSeed, start, waitFor and next come from AppTestBase and are used like instance calls here, so keeping the helper non-static works whether they are static or not. The comment about why three rows means the app list has loaded moves with that wait, so it is not lost.

The second recurring piece is choosing QQ and then waiting for the contact-list answer. The original snapshots contactList(t) before choose(from, 1) and waits until the reference changes. Its comment notes that this keeps the add from interleaving with the contact-list answer. Every new transfer case needs exactly that before it adds anything, so I wrap it as chooseQq. It fetches spinner_app1 itself and passes it straight to choose, the same way the feedback test passes f.findViewById(...) to choose. I keep the identity comparison, because contactList is documented as compared by identity only.

I deliberately do not use chooseQq for the switch to app 0 and back. There the original waits on users.getChildCount() reaching 0 and then 1. I cannot be sure that choosing an app with no contacts always swaps in a new list object. The chip count is what the original relies on, so those waits stay as they are.

The first case, messageTransferAddsTickedContactAndRejectsDuplicate, keeps the original opening checks untouched. After adding 张三 there is one ticked chip. Adding 张三 again gives the "联系人已存在" toast, still one chip, and exactly one server record under channel "1001" and app "2" named 张三.

That case never checked that a different name is accepted next to an existing one. A dedupe that rejected everything after the first contact would pass the current test. So I add 李四 and wait for the chip count to reach 2. I then assert the new chip, at index 1, is ticked and that server.contacts("1001", "2") now has size 2. New chips are probably appended at the end of ll_users, which is why I check index 1. I do not assert anything about the tick state of 张三 after the second add, because nothing in the current test tells me whether adding one contact affects another's tick.

The second case, messageTransferReloadsContactsUntickedAndTogglesThem, needs 张三 on the server before switching apps. Each test probably starts with a fresh in-memory backend, so the case adds 张三 itself after chooseQq and waits for the single chip. The switch to position 0, the wait for zero chips, the switch back and the two toggles follow unchanged.

That case gains one new assertion: server.contacts("1001", "2") still has size 1 after the toggles. Ticking is probably a page-only state. Checking the record count pins that the two clicks neither add nor drop a contact on the server.

The invalid-channel step becomes messageTransferAddFailsWhenChannelIsRejected. It opens the screen, loads QQ, blanks LOGIN_CHANNEL_ID, adds 王五 and waits for "添加联系人失败". In the chain, that toast was the only check. Now the case also asserts that ll_users has zero children and that server.contacts("1001", "2") is empty. This fresh QQ load has no contacts, so before the add the chip count is 0. After a rejected add it must still be 0. Under the old lines, a page that showed the chip before the server answered would have gone unnoticed. Under the new lines it fails on the count.

The last transfer case, messageTransferTakesTargetAppAndDatesThenCloses, keeps the target spinner check for 钉钉, the date regex, the frame idle before tv_ok, and the isFinishing assertion, word for word. It still chooses QQ first, so the source spinner holds the same app it held when the original pressed tv_ok. It adds no contact. In the original chain the only chip was unticked by then, so closing never depended on a ticked contact. Whether the screen wants a chip to exist at all still has to be checked by running the case. The rest of the tail, from NiceSpinner to onwards, stays in place and now belongs to this method.

The empty-app-table case started MessageTransferActivity directly. There the add with no source app ends in "请选择来源于哪个APP", and only the server side was checked. I add an assertion that ll_users has no children, cast through WrapLayout as elsewhere, so the refusal is also pinned on screen. For the feedback failure case, going offline makes the POST fail with "POST连接失败" and the screen must stay open. It now also asserts server.feedbacks() is empty. The success case shows feedbacks() renders as a list, so isEmpty is available. If the app ever queued a failed feedback on the server anyway, this would catch it.

The file header says every test logs in with the seeded account first. That is still true, since openTransfer calls loginAsSeed. I extend that sentence to say each transfer test opens the screen afresh from the main one, so a failing step stops only its own case. The rewrapped sentence about popups keeps its meaning. No import changes are needed. MainActivity and D_APP_DATAController are still used inside openTransfer. NiceSpinner, WrapLayout, PrefUtils and Looper are still used in the cases. Every assertion the chain made is still made in exactly one of the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the message-transfer and feedback screens through real clicks, then
  * check the result on screen and in the in-memory backend held in server. Each test logs in with
- * the seeded account first. The helpers open a NiceSpinner or a date field and then click inside
- * the newest popup window, so each helper must run straight after the click that opens its popup.
+ * the seeded account first, and each transfer test opens that screen afresh from the main one, so
+ * a failing step stops only its own case. The helpers open a NiceSpinner or a date field and then
+ * click inside the newest popup window, so each helper must run straight after the click that
+ * opens its popup.
  * Server answers come back later, so every step that depends on one waits through waitFor or
  * waitForToast before asserting.
  */
@@ -81,22 +83,35 @@
         return ((TextView) t.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void messageTransferLoadsTicksAndAddsContactsTakesDatesAndCloses() {
+    /**
+     * Logs in and opens the transfer screen from the main one. The main screen fills D_APP_DATA
+     * with the app list, and three rows mean it has loaded; the transfer screen's spinners read
+     * from this table.
+     */
+    private MessageTransferActivity openTransfer() {
         loginAsSeed();
         MainActivity main = start(MainActivity.class, null);
-        // The main screen fills D_APP_DATA with the app list, and three rows mean it has loaded.
-        // The transfer screen's spinners read from this table.
         waitFor(() -> D_APP_DATAController.getInstance().queryAll().size() == 3);
         main.findViewById(R.id.tv_message_transfer).performClick();
-        MessageTransferActivity t = next(main, MessageTransferActivity.class);
-        NiceSpinner from = t.findViewById(R.id.spinner_app1);
+        return next(main, MessageTransferActivity.class);
+    }
+
+    /**
+     * Chooses QQ as the source app and waits until the page has replaced its contact list, so a
+     * later add cannot cross the contact-list answer.
+     */
+    private void chooseQq(MessageTransferActivity t) {
+        // Taken before choosing, so the wait can tell when the contact list has been replaced.
+        Object before = contactList(t);
+        choose(t.findViewById(R.id.spinner_app1), 1); // QQ
+        waitFor(() -> contactList(t) != before);
+    }
+
+    @Test
+    public void messageTransferAddsTickedContactAndRejectsDuplicate() {
+        MessageTransferActivity t = openTransfer();
         WrapLayout users = t.findViewById(R.id.ll_users);
-        // Taken before choosing an app, so the wait below can tell when the contact list has been
-        // replaced.
-        Object before = contactList(t);
-        choose(from, 1); // QQ
-        waitFor(() -> contactList(t) != before); // 联系人载入后再添加，两个答复不会交错
+        chooseQq(t); // 联系人载入后再添加，两个答复不会交错
         addContact(t, "张三");
         waitFor(() -> users.getChildCount() == 1);
         // A contact that was just added comes back ticked.
@@ -108,6 +123,22 @@
         // id the test expects for spinner position 1.
         assertEquals(1, server.contacts("1001", "2").size());
         assertEquals("张三", server.contacts("1001", "2").get(0).contactName);
+
+        // A second, different name is not a duplicate: it gets its own ticked chip and record.
+        addContact(t, "李四");
+        waitFor(() -> users.getChildCount() == 2);
+        assertTrue(ticked(users, 1));
+        assertEquals(2, server.contacts("1001", "2").size());
+    }
+
+    @Test
+    public void messageTransferReloadsContactsUntickedAndTogglesThem() {
+        MessageTransferActivity t = openTransfer();
+        NiceSpinner from = t.findViewById(R.id.spinner_app1);
+        WrapLayout users = t.findViewById(R.id.ll_users);
+        chooseQq(t);
+        addContact(t, "张三");
+        waitFor(() -> users.getChildCount() == 1);
 
         // 换来源 APP 再换回：联系人从服务器载入，未勾选；点一下勾选，再点取消
         choose(from, 0);
@@ -121,10 +152,27 @@
         assertTrue(ticked(users, 0));
         users.getChildAt(0).performClick();
         assertFalse(ticked(users, 0));
+        // Ticking is kept on the page only; the server still holds the one record.
+        assertEquals(1, server.contacts("1001", "2").size());
+    }
+
+    @Test
+    public void messageTransferAddFailsWhenChannelIsRejected() {
+        MessageTransferActivity t = openTransfer();
+        WrapLayout users = t.findViewById(R.id.ll_users);
+        chooseQq(t);
         PrefUtils.setString(t, "LOGIN_CHANNEL_ID", ""); // 渠道已失效，服务器拒绝
         addContact(t, "王五");
         waitForToast("添加联系人失败");
-
+        // The rejected name gets no chip and no record under the seeded channel.
+        assertEquals(0, users.getChildCount());
+        assertTrue(server.contacts("1001", "2").isEmpty());
+    }
+
+    @Test
+    public void messageTransferTakesTargetAppAndDatesThenCloses() {
+        MessageTransferActivity t = openTransfer();
+        chooseQq(t);
         NiceSpinner to = t.findViewById(R.id.spinner_app2);
         // Position 2 of the target spinner is expected to read 钉钉.
         choose(to, 2);
@@ -146,6 +194,8 @@
         assertEquals("APP列表为空", ShadowToast.getTextOfLatestToast());
         addContact(t, "张三");
         waitForToast("请选择来源于哪个APP");
+        // No chip appears for the refused name.
+        assertEquals(0, ((WrapLayout) t.findViewById(R.id.ll_users)).getChildCount());
         // With no source app chosen, nothing is stored for channel 1001 under an empty app id.
         assertTrue(server.contacts("1001", "").isEmpty());
     }
@@ -176,5 +226,7 @@
         f.findViewById(R.id.but_submit).performClick();
         waitForFailure("POST连接失败");
         assertFalse(f.isFinishing());
+        // The failed POST leaves nothing stored on the server.
+        assertTrue(server.feedbacks().isEmpty());
     }
 }
